When the browsing history is in checkbox mode, tapping a row still leaves the screen for the goods detail page. The hosting screen has no way to decide what a row tap does, for example toggling that row's selection while editing. Opening the detail page should stay the default.

Every bound row gets a click listener on itemView that always calls GoodDetailActivity.startAct(context, data.get(position).getId(), 0). showCheck only sets isShowCheck and redraws, and isShowCheck only decides whether holder.cb is VISIBLE or GONE. The tap therefore behaves the same in both modes. While the user is picking rows to manage, a tap anywhere on the row except the checkbox still navigates away, and the host screen cannot step in. The adapter is created directly by the activity and driven through setData and addData, so that screen is the natural place to make the decision.

I want an optional callback that the host can register. When it is set, a row tap goes to it with the bean and its position. When it is null, the lambda falls through to the existing startAct call. I prefer this to hard-wiring "if isShowCheck, toggle cb" inside the adapter. Toggling holder.cb here would only flip the widget. The next bind resets it from isSelected(), and the adapter has no code that writes selection back to the bean, so the host has to own that state anyway. A nullable field keeps every current caller unchanged, because nobody sets it today.

The callback passes data.get(position) and the position captured at bind time, the same values the current lambda already uses. Stale-position behaviour therefore matches what the default path does. The file's header comment says a tap opens GoodDetailActivity, and that is no longer unconditionally true, so the comment needs to mention the handler. Nothing in the date-header logic or show is touched.

Examples: with no handler registered, tapping the row at position 2 calls startAct(context, id-of-row-2, 0), exactly as now. With a handler registered and showCheck(true), the same tap calls the handler with the bean at index 2 and the value 2, and no detail page is started. A test should bind a row, register a handler, call performClick on the row's itemView, and check that the handler received the right bean and position. A second case without a handler should check that the detail activity is still started.

@@ -1,7 +1,8 @@
 /*
  * Lists browsed goods with an image, a title, a price and an optional checkbox, and a tap opens
- * GoodDetailActivity for that item. A row shows a day header only when its day differs from the
- * row directly above it. The day is the first 10 characters of the item's date, so any date that
+ * GoodDetailActivity for that item unless the host sets its own tap handler. A row shows a day
+ * header only when its day differs from the row directly above it. The day is the first 10
+ * characters of the item's date, so any date that
  * is present must be at least that long. The show method makes that comparison, and showCheck
  * switches every checkbox on or off at once.
  */
@@ -34,6 +35,18 @@
      * Toggled by showCheck; read on each bind to show or hide the checkbox.
      */
     boolean isShowCheck = false;
+    /**
+     * Optional handler for row taps; when null a tap opens GoodDetailActivity.
+     */
+    OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(GoodBean bean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public FootGoodAdapter(Context context, List<GoodBean> data) {
         super(context, data);
@@ -96,6 +109,10 @@
         holder.cb.setVisibility(isShowCheck?View.VISIBLE:View.GONE);
 
         holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(data.get(position), position);
+                return;
+            }
             GoodDetailActivity.startAct(context,data.get(position).getId(),0);
         });
     }
